The first constructor accepts any int for kind and any object for the third slot. Nothing goes wrong until run executes, possibly much later and on another thread. Then a mismatched pair fails with a ClassCastException far from the code that built it. A stray kind such as 2, 3 or 7 lands in a branch meant for a different constructor. Bad combinations should be rejected when the object is built, with a clear message. run should also no longer treat every unknown kind as a replay frame. Valid uses must behave exactly as today.

Today run switches on kind and casts the three untyped slots to whatever that branch expects. Kinds 2, 3 and 4 each have their own constructor, which hard-codes the kind together with typed parameters, so those combinations are always consistent. The first constructor is different. It takes an arbitrary int kind and an untyped tertiary and stores both without looking at them. Its own javadoc admits the weakness: kind 0 needs a Map, kind 1 needs a String, and otherwise the cast in run throws.

That failure surfaces in the wrong place. This object is a Runnable, so run most likely executes on an executor or handler thread well after construction. A ClassCastException there carries a stack trace pointing at run, not at the code that built the object. The kind value makes it worse. The replay branch is written as default, so the first constructor with kind 5 or 7 ends up casting an e0_2 to the replay strategy type. Kind 2 casts an e0_2 to the metric type. Kind 3 casts it to the exchange wrapper. Each of those casts fails on primary, which is almost certainly not of the expected type.

Two examples. With new lpt7_2(owner, "a", "b", t, 0), construction succeeds, and run later reaches case 0 and fails casting the String "b" to Map. With new lpt7_2(owner, "a", someMap, t, 7), construction also succeeds, and run falls into the replay branch and fails casting owner to the replay strategy. After the fix, both calls throw IllegalArgumentException inside the constructor. The messages say "kind 0 needs a Map, got java.lang.String" and "kind 7 does not fit this constructor, only 0 or 1". The stack trace then points at the caller that made the mistake.

I check in the constructor rather than adding instanceof tests inside run. Inside run there is nothing useful to do with a bad object except throw, and that is exactly what happens today. The point is to move detection to the place where the wrong values are chosen. I also considered adding more typed constructors for kinds 0 and 1, one taking a Map and one taking a String. That would change the shape that existing callers use. The first constructor is public and other code probably calls it with an explicit kind, so I keep its signature and only narrow what it accepts.

Null needs care. The current casts (Map) null and (String) null succeed, and e0_2.while_ or e0_2.class_ then receive null. Whether that is meaningful is up to e0_2, not this class. So the new check only rejects a non-null tertiary of the wrong type. A caller passing null today still gets exactly what it gets now. The check on tertiary uses getClass().getName() in the message, which is safe because it only runs when tertiary is non-null.

In run, the replay branch becomes an explicit case 4, matching the kind its constructor hard-codes. A new default throws IllegalStateException naming the kind. With the constructor check in place, kind can only be 0 through 4, and kind is final, so that default is unreachable in practice. It exists so that a future constructor or a new kind cannot fall silently into the replay logic again. The case 4 body ends in an if/else chain where every branch returns, so it never falls through into the new default.

The header comment says any other kind stores a replay frame, and that each constructor fixes the slot types. After the change the first half is false and the second half is only partly true. I rewrite it to say kind 4 is the replay branch, that the first constructor validates its kind and tertiary, and that an unknown kind in run throws. The kind 4 constructor's javadoc says it reaches run's default branch, which is no longer accurate, so it now names the replay case instead.

Nothing else changes. The bodies of kinds 0 through 3 stay as they are, and so does the replay logic itself: frame storing, segment cutting and the deadline stop. The other three constructors already set consistent values and need no checks. Callers that pass 0 with a Map, 1 with a String, or null for either see no difference.

A test should pin down these cases. Kind 0 with a String tertiary throws IllegalArgumentException. Kind 1 with a Map throws. Kinds 2, 3, 5 and -1 through the first constructor throw. Kind 0 and kind 1 with null tertiary still construct, and run forwards null as before. Kind 0 with a HashMap and kind 1 with a String construct and forward to the right e0_2 method. Finally, an object built with the replay constructor still reports kind 4 and reaches the replay branch rather than the new default.

@@ -2,9 +2,10 @@
  * Runnable with three untyped slots and a start time, where kind decides how run casts and uses
  * them. Kinds 0 and 1 forward an e0_2 owner and a string to e0_2.while_ or e0_2.class_, and kind 2
  * forwards a metric type, log entry and name to AnalyticsClient.extends_. Kind 3 waits on a latch
- * for a bounded time, then makes a RecyclerView visible once. Any other kind stores a replay frame
- * and decides whether to cut a segment or stop recording. Each constructor fixes the slot types,
- * so run's casts only hold for the kind that constructor sets.
+ * for a bounded time, then makes a RecyclerView visible once. Kind 4 stores a replay frame and
+ * decides whether to cut a segment or stop recording. Each constructor fixes the slot types, so
+ * run's casts only hold for the kind that constructor sets; the first constructor therefore checks
+ * its kind and tertiary up front, and run throws IllegalStateException for any unknown kind.
  */
 package com.my.tracker.obfuscated;
 
@@ -36,9 +37,22 @@
 
     /**
      * Only kinds 0 and 1 fit this constructor: kind 0 needs tertiary to be a Map and kind 1 a
-     * String, otherwise the cast in run throws ClassCastException.
+     * String. Any other kind, or a non-null tertiary of the wrong type, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in run, on
+     * whatever thread happens to run it. A null tertiary is still accepted for both kinds.
      */
     public lpt7_2(e0_2 owner, String secondary, Object tertiary, long startTime, int kind) {
+        if (kind == 0) {
+            if (tertiary != null && !(tertiary instanceof Map)) {
+                throw new IllegalArgumentException("kind 0 needs a Map, got " + tertiary.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (tertiary != null && !(tertiary instanceof String)) {
+                throw new IllegalArgumentException("kind 1 needs a String, got " + tertiary.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, only 0 or 1");
+        }
         this.kind = kind;
         this.primary = owner;
         this.secondary = secondary;
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Sets kind 4, which reaches run's default branch; startTime is passed as the frame time to
+     * Sets kind 4, which reaches run's replay branch; startTime is passed as the frame time to
      * storeFrame.
      */
     public lpt7_2(io.sentry.android.replay.capture.c_2 strategy, io.sentry.android.replay.lpt8_2 storeFrame, long startTime, io.sentry.android.replay.h_2 config) {
@@ -130,7 +144,7 @@
                     exchangeWrapper.c = true;
                 }
                 return;
-            default:
+            case 4:
                 io.sentry.android.replay.capture.c_2 strategy = (io.sentry.android.replay.capture.c_2) this.primary;
                 io.sentry.android.replay.lpt8_2 storeFrame = (io.sentry.android.replay.lpt8_2) this.secondary;
                 io.sentry.android.replay.h_2 config = (io.sentry.android.replay.h_2) this.tertiary;
@@ -179,6 +193,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructors only produce kinds 0 to 4, so this is reached only if a new
+                // kind is introduced without a branch; fail loudly instead of guessing the casts.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
